The banner view packs all of its callback handling into one long anonymous listener. That listener is rebuilt inside `loadAd` on every call, and it also places and sizes the arriving view. The child-removal and field-reset steps in `destroy` are repeated in the loaded path. `showAd` null-checks an adapter that is final and always set. This makes the load flow hard to follow and easy to let drift. Please simplify the class so each step lives in one place. Loading, showing, sizing, readiness and listener events must behave exactly as they do now.

Today `loadAd` does four things. It clears `isReady`, hands `adSize` to the adapter, and builds a fresh anonymous `AdAdapterListener`. Then it starts the request with `loadBannerAd(getContext())`. Most of the method is that anonymous class, and its `onAdLoaded` branch does the real work. It reads width and height from `adSize`, stores the view through `BannerAdView.this.view` because the callback parameter shadows the field, and calls `removeAllViews`. Then it adds the view with new layout params, sets `isReady` and notifies `adListener`.

The listener has no per-call state. It only reads the outer fields `adListener`, `adSize` and `view`, and writes `isReady` and `view`. So a new listener object on each `loadAd` adds nothing. Every instance behaves the same, because each one looks at the same fields of the same view when a callback fires. The listener can therefore be a single private final field, built once and passed to `setAdAdapterListener` on every load. That shrinks `loadAd` to the four steps it actually performs.

The second source of clutter is the loaded path. Placing the banner means measuring it from `adSize`, dropping earlier children, remembering the view and adding it. That is a separate job from reacting to the adapter. I move it into a private `showBannerView(View bannerView)`. Naming the parameter `bannerView` removes the shadowing, so the odd `BannerAdView.this.view` qualifier goes away. The comment about `SMART_BANNER` producing a width of -1, which equals `LayoutParams.MATCH_PARENT`, moves with the sizing code, so it stays next to what it explains.

`destroy` calls `removeAllViews()` and then sets `view = null`. The loaded path does the same removal before storing the new view. A small private `clearBannerView()` holds both steps. `destroy` calls it, and `showBannerView` calls it before it assigns the new view. The end state for a successful load is unchanged. Before, `view` was set to the new banner, all children were removed, and the banner was added. Now `view` is briefly null, then set to the new banner, and then the banner is added. Nothing runs in between that could read `view`, so there is no difference a caller could notice.

`showAd` checks `bannerAdapter != null`, but `bannerAdapter` is a public final field with an inline initializer, so it can never be null. I drop the check and call `bannerAdapter.showAd()` directly. `SelfBanner` also guards its own `bannerView` before calling `showAd`, and that guard is about a different object, so it is unaffected.

I considered a lighter option: keep the anonymous listener inside `loadAd` and only extract the sizing. That leaves the method mostly listener boilerplate and still rebuilds an identical object each time. I also considered helper methods for each `adListener` notification. But each null check guards a different call and appears only once, so wrapping them would add indirection without removing repetition. I leave the three notification blocks as they are, including the `error != null` condition in `onAdError`.

Timing and ordering must stay exactly as they are. `isReady` is still cleared at the start of `loadAd`, before the adapter is touched. `onAdError` still clears it before notifying. `onAdLoaded` still places the view first, then sets `isReady = true`, then calls `adListener.onAdLoaded()`. So a listener that calls `isReady()` from inside `onAdLoaded` still sees true, which matters to `SelfBanner`, whose readiness check goes through `bannerView.isReady()`. `adSize` is still read twice: once when `loadAd` hands it to the adapter, and again when the view arrives. The class header's advice to call `setAdSize` before `loadAd` stays accurate and needs no change.

One edge case is an initialization detail. The listener field is now created during field initialization, before the constructor body runs `setGravity`. It only captures the enclosing instance and reads fields when callbacks fire, which cannot happen before `loadAd`. So the earlier construction is harmless. Another edge case is a request still in flight when `loadAd` is called again. Before, the late callback went to the older listener object. Now it goes to the shared one. Both act on the same fields in the same way, so the outcome is identical.

Here is a concrete case. Suppose `SelfBanner` configures `AdSize.SMART_BANNER` and the adapter delivers a view. Both before and after, the width is `adSize.getWidthInPixels(getContext())`, which is -1, so the view is laid out at match-parent width with the adaptive height. Any previous child is removed, `view` refers to the new banner, `isReady` is true, and `onAdLoaded` fires once. Now suppose the adapter reports an error whose `error` argument is null. Both before and after, `isReady` becomes false and no `onAdError` callback is made, because the `error != null` condition is kept as written.

No other file needs to change. The public fields `bannerAdapter`, `adSize`, `adListener`, `view` and `isReady` keep their names and types. The methods `loadAd`, `showAd`, `destroy`, `setAdSize`, `setAdListener` and `isReady()` keep their signatures. Both new helpers and the listener field are private. `SelfAdsTest` builds a banner, sets a listener and calls `loadAd`, and that sequence compiles and behaves as before.

A test should pin down three things. First, after a successful load the view has exactly one child, `view` is that child, and `isReady()` is true when `onAdLoaded` is delivered. Second, a second successful load replaces the child instead of stacking a second one. Third, `destroy` leaves no children and a null `view`. A further case should fire an adapter error after a load and check that `isReady()` goes back to false. Running the same checks against two consecutive `loadAd` calls would confirm that reusing one listener does not change what the second load reports.

@@ -35,6 +35,36 @@
      */
     public boolean isReady;
 
+    /**
+     * Shared by every loadAd call; it keeps no state of its own and only reads and writes the
+     * fields of this view when a callback arrives.
+     */
+    private final AdAdapterListener adapterListener = new AdAdapterListener() {
+        @Override
+        public void onAdClicked(AdAdapter adapter) {
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdError(AdAdapter adapter, AdError error) {
+            isReady = false;
+            if (adListener != null && error != null) {
+                adListener.onAdError(error.getErrorMessage());
+            }
+        }
+
+        @Override
+        public void onAdLoaded(AdAdapter adapter, View view) {
+            showBannerView(view);
+            isReady = true;
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+    };
+
     public BannerAdView(Context context) {
         super(context);
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -42,6 +72,10 @@
 
     @Override
     public void destroy() {
+        clearBannerView();
+    }
+
+    private void clearBannerView() {
         removeAllViews();
         view = null;
     }
@@ -60,39 +94,22 @@
         // Cleared first so isReady stays false while the new request is in flight.
         isReady = false;
         bannerAdapter.setAdSize(adSize);
-        bannerAdapter.setAdAdapterListener(new AdAdapterListener() {
-            @Override
-            public void onAdClicked(AdAdapter adapter) {
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
-            }
+        bannerAdapter.setAdAdapterListener(adapterListener);
+        bannerAdapter.loadBannerAd(getContext());
+    }
 
-            @Override
-            public void onAdError(AdAdapter adapter, AdError error) {
-                isReady = false;
-                if (adListener != null && error != null) {
-                    adListener.onAdError(error.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onAdLoaded(AdAdapter adapter, View view) {
-                // With SMART_BANNER the width is -1, which equals LayoutParams.MATCH_PARENT, and
-                // the height comes from the adaptive banner rule.
-                int width = adSize.getWidthInPixels(getContext());
-                int height = adSize.getHeightInPixels(getContext());
-                BannerAdView.this.view = view;
-                // Earlier banners are removed so only the latest view is shown.
-                removeAllViews();
-                addView(BannerAdView.this.view, new ViewGroup.LayoutParams(width, height));
-                isReady = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-            }
-        });
-        bannerAdapter.loadBannerAd(getContext());
+    /**
+     * Shows the given banner as the only child, sized from the current adSize.
+     */
+    private void showBannerView(View bannerView) {
+        // With SMART_BANNER the width is -1, which equals LayoutParams.MATCH_PARENT, and
+        // the height comes from the adaptive banner rule.
+        int width = adSize.getWidthInPixels(getContext());
+        int height = adSize.getHeightInPixels(getContext());
+        // Earlier banners are removed so only the latest view is shown.
+        clearBannerView();
+        view = bannerView;
+        addView(view, new ViewGroup.LayoutParams(width, height));
     }
 
     public void setAdListener(AdListener adListener) {
@@ -104,8 +121,6 @@
     }
 
     public void showAd() {
-        if (bannerAdapter != null) {
-            bannerAdapter.showAd();
-        }
+        bannerAdapter.showAd();
     }
 }
